A vertical position gives an altitude "above or below reference level" but never says which level that is. Altitude above the ellipsoid and altitude above mean sea level can differ by tens of metres at the same spot, so comparing two fixes can show a climb that never happened.

Let whoever builds a vertical position optionally state the level. Let readers ask for the altitude from a given level, and ask whether two altitudes can be compared. An unstated level must count as unknown, never as a guess. Code that builds vertical positions today must keep compiling. The printed form should show the level too.

`VerticalPosition` carries `altitude`, `altitudeAccuracy` and `floor`, all nullable and all defaulting to null. The comment on `altitude` speaks of a point above or below "reference level", but neither the comment nor any of these properties says which level that is. A reader who gets a non-null `altitude` therefore has a number without a known origin, and nothing in the type warns about it.

This matters because location providers commonly use two levels. Satellite positioning naturally yields height above the WGS 84 ellipsoid, while maps and people usually mean height above mean sea level. The gap between the two surfaces depends on the place and reaches tens of metres in many regions, which is easily more than the vertical error of a good fix. `altitudeAccuracy` does not help, because it describes the error of the measurement and not a different choice of zero.

I add a nullable `altitudeReference` to `VerticalPosition`, typed by a new enum `AltitudeReference` with `ELLIPSOID` and `MEAN_SEA_LEVEL`. It is the last constructor parameter and defaults to null, so Kotlin calls that pass the existing arguments, by name or by position, still compile, and so does destructuring of the first three components. Null means that nobody stated the level. Defaulting to `ELLIPSOID` would be tempting, but it would attach a claim to every position built today that its producer never made.

One alternative is to derive the level from `Source`. I reject that because a source is only a name here, so every reader would need its own table of names, and a fix that combines several sources would have no clear answer. Another is to convert everything to one level on construction. That needs a geoid model and the horizontal position, and `VerticalPosition` has neither. Recording what the producer knows is the most this type can do honestly.

A bare property would leave each reader to repeat the same null checks, so I add two small functions. `altitudeFrom(reference)` returns `altitude` only when `altitudeReference` equals the requested level, and null otherwise. `isAltitudeComparableWith(other)` is true only when both altitudes are present and both state the same level. The explicit null check on `altitudeReference` is essential there: without it, two unstated levels would be equal as nulls and would pass as comparable, which is exactly the mistake I want to prevent.

Take two fixes at the same spot, one with an altitude of 150 metres above the ellipsoid and one with 110 metres above mean sea level. Under the present lines both are plain altitudes, and subtracting them gives a drop of 40 metres that did not happen. With the new property set to `ELLIPSOID` and `MEAN_SEA_LEVEL` respectively, `isAltitudeComparableWith` returns false. `altitudeFrom(MEAN_SEA_LEVEL)` returns null for the first and 110 metres for the second. If neither producer states a level, `altitude` still reads 150 and 110 as before, the comparison answers false, and `altitudeFrom` returns null for either level.

Some states are odd but harmless. A position can state a level and have no altitude; `altitudeFrom` then returns null and the comparison returns false, so I see no reason to reject it in the constructor. A `copy` that replaces only `altitude` keeps the old level, so code that swaps in an altitude from elsewhere has to set both. I leave out a height above ground, because two such heights share a name for their zero but not the zero itself, and the comparison would then be wrong for them.

Since `VerticalPosition` is a data class, the new property takes part in equality and in the printed text. Two positions that leave it unset still compare as they do now, while positions that differ only in the stated level become unequal, which is right because they describe different heights. The text gains an `altitudeReference` entry even when it is null, so it still has to be checked that nothing parses that text. The location estimator also produces a `VerticalPosition`, and it will probably need to pass the level on once producers start to set it; until then its results simply have an unknown level.

Tests should pin down that a position built without a level has a null `altitudeReference`, and that `altitudeFrom` returns the altitude for the stated level and null for the other one. For the comparison, they should cover equal levels, different levels, one level unstated, both unstated, and a missing altitude on either side. The case with both levels unstated is the most important one, because a simplified equality check would break it silently.

@@ -13,13 +13,36 @@
 
     /** A point's vertical position. */
     data class VerticalPosition(
-        /** The point above or below reference level. */
+        /**
+         * The point above or below the level given by [altitudeReference]. The level is unknown if
+         * [altitudeReference] is null.
+         */
         val altitude: Distance? = null,
         /** The accuracy of [altitude] */
         val altitudeAccuracy: Distance? = null,
         /** The floor of the building where the position is located */
         val floor: Int? = null,
-    )
+        /** The level that [altitude] is counted from, or null if it was not stated. */
+        val altitudeReference: AltitudeReference? = null,
+    ) {
+        /**
+         * Returns [altitude] if it is stated to be counted from [reference]. Returns null if there
+         * is no altitude, or if its level is another one or unknown.
+         */
+        fun altitudeFrom(reference: AltitudeReference): Distance? =
+            if (altitudeReference == reference) altitude else null
+
+        /**
+         * Tells whether the difference between this [altitude] and the one of [other] is
+         * meaningful. Both altitudes must be present and counted from the same stated level. Two
+         * unknown levels are not considered the same.
+         */
+        fun isAltitudeComparableWith(other: VerticalPosition): Boolean =
+            altitude != null &&
+                other.altitude != null &&
+                altitudeReference != null &&
+                altitudeReference == other.altitudeReference
+    }
 
     /** Information about point's movement. */
     data class Movement(
@@ -32,6 +55,18 @@
         /** The estimated error of the [bearing] measured by [Source]. */
         val bearingAccuracy: Angle? = null,
     )
+
+    /**
+     * The level that an altitude is counted from. The levels can be tens of metres apart at the
+     * same place, so altitudes counted from different ones must not be mixed.
+     */
+    enum class AltitudeReference {
+        /** The surface of the WGS 84 ellipsoid, the usual zero of satellite positioning. */
+        ELLIPSOID,
+
+        /** Mean sea level, the usual zero of heights on maps. */
+        MEAN_SEA_LEVEL,
+    }
 
     /** Specifies a system or resource used to determine the current location. */
     @JvmInline
@@ -65,7 +100,10 @@
     /** The position on the earth's surface */
     val position: Position
 
-    /** The vertical position on the earth's surface and near it. */
+    /**
+     * The vertical position on the earth's surface and near it. Altitudes of two fixes may be
+     * counted from different levels, see [VerticalPosition.isAltitudeComparableWith].
+     */
     val verticalPosition: VerticalPosition?
 
     /** Information about the point's movement. */
